In the bought comics dialog, a new support count for the selected comic can go missing from the grid. Only the selected object receives it, and each refill of the list can put back a record with the older number. The grid should show the latest count received for a comic, both when the update arrives and after later refills, so users don't see their support undone.

The grid draws from cartoons, but update() writes the incoming support count only into selectedCartoon. That works as long as the selected object is also an element of cartoons. The refill clears cartoons and adds everything from boughtList, and nothing there ties the new elements to selectedCartoon. If boughtList holds freshly built objects, which is probable for a saved list but still has to be checked in CartoonPicHelper, the selected object is orphaned and the redraw shows nothing new.

Take a comic with id 7 and count 10 that is selected, then an update for id 7 with count 11. Today selectedCartoon goes to 11. If the refill then brings a separate record for id 7 that still says 10, the grid shows 10. In the other order, with the refill first and the update second, the visible record also stays at 10, because only the orphaned object is changed. With the new behaviour both orders end at 11: the update is written to every element of cartoons with that id, and it is remembered and applied again after each refill.

Pointing selectedCartoon at the matching new element is the obvious alternative, but I don't want it. That field is probably set when DialogBoughtItemClickListener handles a tap, and the observer registration likely hangs on that same object, so swapping it could leave the observer attached to the old one. It would also do nothing for the count in the new record. Copying the count from selectedCartoon on every refill is no better, since a comic that was selected but never updated could push an old number over a newer one. So I keep only the updates that really arrived, and leave selectedCartoon as it is.

I keep one remembered update per comic, with a newer one replacing the older one for the same id. This matters when the user supports one comic and then selects another: the first comic's count must survive the next refill too. An update whose id differs from the selected one is still ignored, as it is now. If a remembered comic is absent from the refilled list, the loop finds no match and nothing happens. The limit I accept is that a remembered count wins over whatever boughtList says while this screen instance lives, even if the list has since picked up a newer figure. The helper has to run before notifyDataSetChanged() so that the redraw sees the right values.

A test should use separate Cartoon objects sharing an id and cover both orders of refill and update. It should also send two updates for one comic, 11 and then 12, and expect 12 after a refill. A last case should update one comic, select another, refill, and check that the first keeps its new count while comics without updates keep the count from boughtList.

@@ -32,6 +32,12 @@
     ArrayList<Cartoon> cartoons = new ArrayList<Cartoon>();
     private DialogBoughtComicAdapter adapter;
     
+    /**
+     * The latest support update received for each comic. They are applied again after every refill,
+     * because the refilled list may hold other objects that still carry an older count.
+     */
+    private final ArrayList<Cartoon> supportUpdates = new ArrayList<Cartoon>();
+    
     Cartoon selectedCartoon;
     
     @Override
@@ -59,6 +65,9 @@
         if (boughtList != null && !boughtList.isEmpty()) {
             cartoons.clear();
             cartoons.addAll(boughtList);
+            for (Cartoon supportUpdate : supportUpdates) {
+                applySupportCount(supportUpdate);
+            }
             
             adapter.notifyDataSetChanged();
         } else {
@@ -80,7 +89,27 @@
         // data of every notification to be a Cartoon.
         if (selectedCartoon != null && cartoon.getId() == selectedCartoon.getId()) {
             selectedCartoon.setSupport_count(cartoon.getSupportCount());
+            rememberSupportUpdate(cartoon);
+            applySupportCount(cartoon);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSupportUpdate(Cartoon updated) {
+        for (int i = supportUpdates.size() - 1; i >= 0; i--) {
+            if (supportUpdates.get(i).getId() == updated.getId()) {
+                supportUpdates.remove(i);
+            }
+        }
+        supportUpdates.add(updated);
+    }
+
+    // Writes the count to the listed comics themselves, as selectedCartoon may not be one of them.
+    private void applySupportCount(Cartoon updated) {
+        for (Cartoon cartoon : cartoons) {
+            if (cartoon.getId() == updated.getId()) {
+                cartoon.setSupport_count(updated.getSupportCount());
+            }
         }
     }
 
